GroupProfileView says the same thing several times where once would do. Binding a group repeats the type label assignment for every type, spells out the member button state in four near-identical branches, decides the message row's visibility through a nested condition that names the hidden result twice, and forwards message taps through three private handlers that do exactly the same thing. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. State each of these outcomes once, with labels, colors, visibility and listener calls exactly as they are today.

The repetition in `bind` comes from using branches as statements where the code really wants a value. The `when` on `group.type` has four arms, and each one assigns `typeView.text`. Only the string differs, so the assignment belongs outside and the `when` should supply the value. With the assignment in front, it is also plain that every type sets the label, including the `else` arm that clears it to an empty string.

The member state is the worst case. Four consecutive branches all test `group.is_member`, and all four set `backgroundInfoColor` and `infoTextColor`. The only thing that varies is the text: types 1 and 2 use `group_you_subscribed`, while type 0 and the final catch-all use `group_you_joined`. The type 0 branch is redundant, because the branch after it does the same for any member. The comment above already states the real rule, that a member always gets info colors and the type picks between two texts, so the code should have that shape: one membership test, the two color calls, and a `when` on the type for the text.

I considered only merging conditions, for example joining types 1 and 2 with an `||` and dropping the type 0 branch. That still leaves two branches that test membership and set the same colors. A helper that applies a pair of colors is another option, but it would hide the repetition behind a call and leave the branching alone. Nesting the type choice inside a single member branch needs no new function and keeps the `else` for non-members where it is, so the `member_status` checks inside it are untouched.

Two members show that the result holds. For `is_member` true and `type` 2, the present chain fails the first test, matches the second, and gives info colors with `group_you_subscribed`; the new branch sets the same colors, and the `1, 2` arm gives the same string. For a member with an unexpected `type` of 3, the present chain falls through to the plain `group.is_member` branch and shows `group_you_joined`, which the new `else` arm also returns. Its type label is empty before and after.

The message row has a smaller version of the same problem. The visibility expression returns `View.GONE` from two places and only reaches `View.VISIBLE` at the end of the second `if`. The comment describes it positively: visible when `can_message` is true and `is_messages_blocked` is false. Written as that one condition, `can_message` true with `is_messages_blocked` true still gives `View.GONE`, and true with false still gives `View.VISIBLE`. When `can_message` is false, the `&&` stops before reading the blocked flag, just as the nested form does.

The three tap handlers, `onMessageClick`, `onSendMessageClick` and `onMessageLayoutClick`, have identical bodies. The last name is also misleading, because `onMessageLayoutClick` is attached to `messageView` while `messageLayout` uses `onMessageClick`. I keep `onMessageClick` and point all three views at it. Each lambda still passes its own `it`, so the listener receives the view that was tapped, and the `WeakReference` is still read at click time.

Nothing changes for callers. Both adapters call `bind` with a group, and its signature stays the same; `GroupFragment` passes itself as a `GroupProfileView.Listener`, an interface I do not touch. The two handlers that go away are private, so no other class can call them. The nearby comments describe behavior that still holds, so they can stay as written.

A test should bind members of types 0, 1, 2 and 3 and check the button text, the button colors and the type label together, since type 3 is the case most easily lost when branches merge. It should also cover the four combinations of `can_message` and `is_messages_blocked`. Finally, it should tap the row, the icon and the text in turn, and check that `onMessage` fires once for each tap with the matching view.

@@ -82,11 +82,11 @@
 
         // Types 0, 1 and 2 map to the group, page and event labels; any other value clears the
         // label.
-        when (group.type) {
-            0 -> typeView.text = context.getString(R.string.group_type_group)
-            1 -> typeView.text = context.getString(R.string.group_type_page)
-            2 -> typeView.text = context.getString(R.string.group_type_event)
-            else -> typeView.text = ""
+        typeView.text = when (group.type) {
+            0 -> context.getString(R.string.group_type_group)
+            1 -> context.getString(R.string.group_type_page)
+            2 -> context.getString(R.string.group_type_event)
+            else -> ""
         }
 
         // Indexes follow the array order: 0 to 2 are background colors and 3 to 5 are text colors,
@@ -108,22 +108,13 @@
         // Membership is checked first, so a member always gets info colors. Types 1 and 2 show
         // "subscribed" and every other type shows "joined", whatever member_status or is_closed
         // hold.
-        if (group.is_member && group.type == 1) {
+        if (group.is_member) {
             subscribeButton.setBackgroundColor(backgroundInfoColor)
             subscribeButton.setTextColor(infoTextColor)
-            subscribeText = context.getString(R.string.group_you_subscribed)
-        } else if (group.is_member && group.type == 2) {
-            subscribeButton.setBackgroundColor(backgroundInfoColor)
-            subscribeButton.setTextColor(infoTextColor)
-            subscribeText = context.getString(R.string.group_you_subscribed)
-        } else if (group.is_member && group.type == 0) {
-            subscribeButton.setBackgroundColor(backgroundInfoColor)
-            subscribeButton.setTextColor(infoTextColor)
-            subscribeText = context.getString(R.string.group_you_joined)
-        } else if (group.is_member) {
-            subscribeButton.setBackgroundColor(backgroundInfoColor)
-            subscribeButton.setTextColor(infoTextColor)
-            subscribeText = context.getString(R.string.group_you_joined)
+            subscribeText = when (group.type) {
+                1, 2 -> context.getString(R.string.group_you_subscribed)
+                else -> context.getString(R.string.group_you_joined)
+            }
         } else {
             // For non-members, member_status 4 shows "requested" in info colors and member_status
             // 5 shows "invited" in positive colors. Both of these take priority over is_closed.
@@ -213,14 +204,13 @@
 
         // The message row is visible only when can_message is true and is_messages_blocked is
         // false.
-        messageLayout.visibility = if (!group.can_message) View.GONE else
-            if (group.is_messages_blocked) View.GONE else View.VISIBLE
+        messageLayout.visibility = if (group.can_message && !group.is_messages_blocked) View.VISIBLE else View.GONE
 
         // The row, the send icon and the message text all call onMessage, each passing the view
         // that was tapped.
         messageLayout.setOnClickListener { onMessageClick(it) }
-        sendMessageButton.setOnClickListener { onSendMessageClick(it) }
-        messageView.setOnClickListener { onMessageLayoutClick(it) }
+        sendMessageButton.setOnClickListener { onMessageClick(it) }
+        messageView.setOnClickListener { onMessageClick(it) }
     }
 
     private fun onSubscribeClick(view: View) {
@@ -230,12 +220,4 @@
     private fun onMessageClick(view: View) {
         listener?.get()?.onMessage(view)
     }
-
-    private fun onSendMessageClick(view: View) {
-        listener?.get()?.onMessage(view)
-    }
-
-    private fun onMessageLayoutClick(view: View) {
-        listener?.get()?.onMessage(view)
-    }
 }
